When the consent helper has no localization, binding the "consent to all" row skips every visibility, text and listener step. A recycled row then keeps the previous bind's labels, switch state and click handlers. Those handlers still report the old adapter position and toggle using stale state. Without a localization, the row should come up empty and inert rather than showing or acting on data from an earlier item.

Today `bindConsentAll` does all of its per-item work inside the `langLocalization != null` block. That work covers the group name, switch text and switch visibility, the third-party header visibility, the give/revoke label and its click handler, the switch's click and touch listeners, its checked state, the publisher name and the publisher layout click. When the localization is null, only the UI config colours and the fonts are applied. The holder is a recycled view, though. Whatever an earlier bind put on it stays put: the label text, visible switch and group name, and the lambdas from that bind. The method's own doc promises that listeners are replaced on each call, and that is simply not true in the null case.

Here is a concrete case. A holder is first bound with a localization for a custom item at position 2 with `isTurned` true. The switch and group name are visible, the switch is checked, and tapping the publisher layout calls `onPublisherClick(2)`. Later the same holder is rebound for position 5 while `getLangLocalization()` returns null. Under the present lines the switch stays visible and checked, and the old underlined label remains. Tapping the publisher layout still reports 2. Tapping the label flips a flag captured from the old bind and calls `onConsentClick` with a value derived from stale state. Under the new lines the group views, switch and third-party header are GONE and the texts are cleared. The switch is unchecked, and all three click listeners plus the switch touch listener are null, so taps report nothing.

I want an explicit else branch that resets the row. The alternative is hoisting the visibility and listener calls out of the localized block. The label's click lambda reads `langLocalization` and cannot be set up without it. Splitting every step into a "with text" half and a "without text" half would scatter the reset logic across the method. A single reset branch keeps the localized path untouched and makes the null case obvious. The colour and font code after the block still runs either way, as its comment says.

Some details matter in the reset. `setOnClickListener(null)` leaves the views clickable, but with no handler, so a tap is harmless. The ripple and selector applied later remain, which is only cosmetic. The switch touch listener is cleared too, since `MoveTouchListener` only makes sense alongside the publisher switch handler. I use `View.GONE` for the third-party header directly. `thirdPartyVisibility` is always GONE on this path anyway, and the header has no text to show. The group switch text is cleared to "" as the localized path does. The group name and third-party texts are cleared to null, matching how a missing publisher name is already shown. The method doc needs to say that listeners are cleared rather than replaced when no localization exists.

A test should bind a holder with a localization and a custom, turned item, then rebind it with the helper's localization null. It should assert that the group name, switch and third-party views are GONE and that the switch is unchecked. It should also assert that clicking the label, switch or publisher layout invokes no `VendorConsentListener` method. The existing localized behaviour should stay as is: the label flip, `onConsentClick` with the flipped value, and `onPublisherClick` with the bind-time position.

@@ -28,7 +28,10 @@
 public final class ConsentAllBinder {
     /**
      * Call once per bind of a ConsentAllHolder. Listeners are replaced on each call, and the
-     * captured position is the one passed here.
+     * captured position is the one passed here. Without a localization the row is reset instead:
+     * its texts are cleared, the group views and third-party header are hidden, the switch is
+     * unchecked and all click and touch listeners are removed, so nothing from an earlier bind of
+     * the recycled view is shown or reported.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public static final void bindConsentAll(ConsentAllHolder consentAllHolder, VendorConsentListener vendorConsentListener, VendorAdapterItem vendorAdapterItem, Context context, int position, String regularFontName) {
@@ -96,6 +99,22 @@
             // click time.
             consentAllHolder.getPublisherLayout().setOnClickListener(view -> vendorConsentListener.onPublisherClick(position));
             consentAllHolder.getThirdPartyText().setText(langLocalization.getThirdPartyVendors());
+        } else {
+            // Without a localization there are no labels to show, so the recycled row is reset
+            // rather than keeping texts, visibilities and listeners from an earlier bind.
+            consentAllHolder.getGroupNameText().setVisibility(View.GONE);
+            consentAllHolder.getGroupSwitchText().setVisibility(View.GONE);
+            consentAllHolder.getThirdPartyText().setVisibility(View.GONE);
+            consentAllHolder.getConsentSwitch().setVisibility(View.GONE);
+            consentAllHolder.getConsentAllText().setText("");
+            consentAllHolder.getConsentAllText().setOnClickListener(null);
+            consentAllHolder.getGroupSwitchText().setText("");
+            consentAllHolder.getGroupNameText().setText(null);
+            consentAllHolder.getThirdPartyText().setText(null);
+            consentAllHolder.getConsentSwitch().setOnClickListener(null);
+            consentAllHolder.getConsentSwitch().setOnTouchListener(null);
+            consentAllHolder.getConsentSwitch().setChecked(false);
+            consentAllHolder.getPublisherLayout().setOnClickListener(null);
         }
         // Colours are applied independently of the localization check above, so they apply even
         // when no texts were set.
